In the box puzzle, using the wrong item gives no response at all. If the player holds anything other than the key and taps the hook area, nothing happens. The same is true for anything other than the battery on the battery spot. It looks as if the tap was never registered, and players may think the spot is not interactive and give up on it. A short visual "doesn't fit" response is wanted when a held item is the wrong one. Tapping with nothing selected and the correct-item behaviour should stay exactly as they are.

Two listeners in this view react to the item held in the single `Slot`. `HookListener` sits on the invisible `touch` actor, and `BatteryListener` sits on `background64`. Both follow the same shape. They check that `slot.getItem()` is not null, compare its class's canonical name with `Key8` or `Battery8`, and run the puzzle step only when it matches. There is no else branch at either level. A held hammer tapped on the hook area, or a key tapped on the battery spot, falls straight through. No sound plays, nothing moves and the cheat point does not change.

For `touch` this is worse than for an ordinary image, because the actor draws nothing. What the player sees under it is `background60`, and a silent tap gives no sign that the area exists at all.

I want a brief shake of the visible image when an item is held but is the wrong one. A shake suits this screen well. Every background change here is already expressed through scene2d `Actions` sequences on the background images: fades, `visible` toggles and `removeActor`. A movement action fits the same vocabulary, and it needs nothing new from outside the file. I considered a sound instead. The only sound calls used here are `pickItemPlay` and `openLockDoor`, and both would send the wrong message, so I stay with something visual that `Actions` already provides.

I put the animation in one small private `shake(Actor)` helper so both listeners do the same thing. It queues three `Actions.moveBy` steps: right by `SHAKE_OFFSET`, left by twice that, then right by `SHAKE_OFFSET` again. The middle step takes twice the time of the outer ones, so the motion is even. The moves sum to zero. `moveBy` is relative, so if the player taps quickly and two shakes overlap, the image still ends where it started, and I do not need a guard against repeated taps. The offset and duration become two constants next to the fields so they are easy to tune.

In `HookListener` the else branch goes on the class comparison, not on the null check. Tapping empty-handed keeps doing nothing, because that is how the player explores the scene, and a shake there would be noise. The target is `background60`, the image the player is actually looking at. After the key step `touch` is removed, so this branch can no longer fire once `background60` starts fading out. In `BatteryListener` the else shakes `background64`. That listener only receives hits once the key step has made 64 visible. After the battery succeeds, `clearListeners` replaces it with `TorchListener`, so the shake cannot happen later in the puzzle. The comment above the class check gets a line about the new branch.

A few things stay the same. The matching branches, the cheat point calls, the sounds and the slot removal are untouched. The cheat points placed at 64's position are separate actors added to this group, so shaking 64 does not move them. Only 64 itself shifts while 61 and 63 behind it stay still, which reads as the lock moving on its own.

Take an example. With a `Hammer8` held, a tap inside the 120 by 120 `touch` bounds at (400, 80) does nothing under the current lines. With the new lines, `background60` moves +8, then −16, then +8 on x over 0.05 s, 0.1 s and 0.05 s, and comes back to its original x. With a `Key8` held on the same spot, the key step runs exactly as before and there is no shake. With the slot empty, neither version does anything.

A test should pin down three things. A wrong held item queues actions on the right image and leaves the slot contents unchanged. The image's x after the actions finish equals its starting x, including after two overlapping shakes. The correct item and the empty slot behave exactly as before.

@@ -64,6 +64,11 @@
     private final Torch8 mTorch8;
     private final Group groupWindowItemTorch;
     private final ImageButton backButton;
+    /**
+     * Horizontal distance and step time of the shake played when a held item does not fit.
+     */
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_DURATION = 0.05f;
 
     public Box2View() {
         itemsSlot = ItemsSlot.getInstance();
@@ -176,6 +181,17 @@
         // has to undo both.
         setVisible(false);
         addAction(Actions.alpha(0f, 0));
+    }
+
+    /**
+     * Nudges the image left and right to show that the held item does not fit here. The moves add
+     * up to zero, so the image ends where it started even when several shakes overlap.
+     */
+    private void shake(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_DURATION),
+                Actions.moveBy(-2f * SHAKE_OFFSET, 0f, 2f * SHAKE_DURATION),
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_DURATION)));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -272,7 +288,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Looks at the item held in the single Slot. Comparing getCanonicalName values matches
-            // only an exact Battery8, not a subclass.
+            // only an exact Battery8, not a subclass. Any other held item shakes background64;
+            // an empty slot does nothing.
             if (slot.getItem() != null) {
                 if (slot.getItem().getClass().getCanonicalName().equals(Battery8.class.getCanonicalName())) {
                     // Takes the held battery out through removeItemFromSlots, passing both slot
@@ -285,6 +302,8 @@
                     background64.addListener(new TorchListener());
                     Level8Scene.cheat.setPoint60();
 
+                } else {
+                    shake(background64);
                 }
             }
         }
@@ -313,6 +332,9 @@
                     // changes together with this one.
                     Level8Scene.getRoomView().setBackground4();
                     Level8Scene.cheat.setPoint55();
+                } else {
+                    // The touch area draws nothing, so the image under it shakes instead.
+                    shake(background60);
                 }
             }
         }
